A file's kind is encoded in the front of its unpackaged name ("A.", "M.", "S."), but the package file description only goes one way. It can guess a kind from a name, and that guess throws on one-character or empty names. Nothing gives the name without its kind marker or builds a marked name for a kind. A file cannot be created from its name with its kind filled in. There is no way to see whether a stored kind disagrees with the name. Code that handles package files needs all of this, with one consistent rule, instead of slicing strings itself.

Today the Type enum pairs each kind with a letter code: RAW with "R", CALIBPROD with "M", SCIENCEPROD with "S" and AUX with "A". get maps a code back to a kind through the static lookup map. fromName takes the first two characters of a name and compares them against the literals "A.", "M." and "S.". Anything else falls through to RAW. The class comment on fromName says the name must not be null and must have at least two characters. The reason is that substring(0, 2) throws StringIndexOutOfBoundsException for "S" or for an empty name.

So the naming rule exists only as three string literals inside one method. The literals repeat the letter codes the enum already holds, and the rule works in one direction only. Code that wants the name without its marker has to slice the string by hand. So does code that wants to put a marker in front of a bare name for a given kind. Each such place would repeat the assumption that the marker is the letter plus a dot, and that raw files carry no marker even though RAW has the code "R". Under the current fromName, "R.obs" is RAW only because it matches none of the three literals, not because "R." means anything.

I want the enum itself to know which kinds carry a name prefix. I'll give each constant a second constructor argument, a boolean prefixed: false for RAW, true for the other three. A new prefix() method returns the letter code plus a dot when prefixed is set, and an empty string otherwise. That makes the RAW exception explicit in one spot rather than implied by what fromName happens not to test. The letter codes and toString stay exactly as they are. The lookup map is still built from toString, so get("A") still returns AUX. Rows read back from the database through get therefore behave as before.

fromName then becomes a loop over values(). It returns the first prefixed kind whose prefix() the name starts with, or RAW when none matches. startsWith needs no length check, so a name shorter than a prefix simply does not match. The prefixes "A.", "M." and "S." cannot both match one name, so the order of the constants does not matter. Every name the old code accepted gets the same answer. "S.obs.fits" still gives SCIENCEPROD, and "X.obs" and "R.obs" still give RAW. The only change is for names under two characters. "S" used to throw StringIndexOutOfBoundsException and now gives RAW, as does the empty string. A null name still throws NullPointerException, now from startsWith instead of substring, so the comment keeps the not-null requirement. It drops the two-character one and mentions the short-name case.

I considered leaving the comparisons as they were and just guarding the length. That fixes the exception, but the new stripping and prefixing methods would still need their own copy of the marker rule. Driving everything from prefix() means there is one definition to change if a kind is ever added or its marker changes.

With prefix() in place, I add two helpers, one for each direction. baseName(filename) cuts off fromName(filename).prefix().length() characters, so "S.obs.fits" becomes "obs.fits", and a raw "X.obs" comes back untouched because the RAW prefix is empty. nameFor(baseName) is an instance method that puts the kind's prefix in front. SCIENCEPROD.nameFor("obs.fits") gives "S.obs.fits", and RAW.nameFor("obs.fits") gives "obs.fits". The two round-trip for every prefixed kind.

There is one edge case I should document rather than hide. A raw base name that happens to begin with "A.", "M." or "S." comes back from RAW.nameFor unchanged, and fromName will then read it as a prefixed kind. The naming scheme cannot tell such a raw file from a product, so nameFor's comment says so. A test should pin this down, so that nobody later "fixes" it in a way that breaks the plain prefixing rule.

On PackageFile itself I add a constructor taking packageId, filePath and fileName. It stores them and sets the type with Type.fromName. That covers the common case of describing a file found on disk, where the name is known and the kind follows from it. The no-argument constructor stays, because the DAO builds rows with it and fills them through setters. Those rows take their type from the stored column via Type.get, not from the name.

Because rows can carry a stored type, the file description needs two views. getEffectiveFileType returns the stored type when there is one. Otherwise it returns the type the name implies, or null when neither is set. typeMatchesName reports whether a stored type agrees with the name's prefix. It returns true when either side is missing, since there is nothing to contradict. For a row whose stored type is "A" but whose name is "S.obs.fits", get gives AUX, fromName gives SCIENCEPROD, and typeMatchesName is false. That is exactly the inconsistency a maintainer would want to spot before packaging.

getBaseName on the instance delegates to Type.baseName on the stored name and returns null when no name is set. I deliberately base it on the name's own prefix rather than the stored type. Otherwise an AUX row named "obs.fits" would lose its first two characters to a prefix it never had. Stripping by what the name actually starts with can never cut real characters off.

Nothing a caller does today changes. get, toString, the getters and setters, and equals on path and name are all as before. The existing test that expects RAW for a file built with the default constructor and a fileId is unaffected. The class comment at the top mentions inferring a kind from a two-character prefix. I'll reword it to cover stripping and adding the prefix, building a file from its name, and checking a stored type against the name, so the description matches the class.

A test should cover these cases. fromName must give the same kinds as before for "A.x", "M.x", "S.x", "R.x" and "X.x", and RAW for "S" and "". baseName and nameFor must round-trip for the three prefixed kinds. RAW must leave names untouched in both directions. The new constructor must fill in SCIENCEPROD for "S.obs.fits" with the path and package number kept. getEffectiveFileType must fall back to the name only when no type is stored. typeMatchesName must return false for the AUX versus "S." case and true when the type or the name is null.

@@ -1,8 +1,9 @@
 /*
  * Describes one file in a package: its package number, ingestion and acquisition timestamps,
  * directory path, name, ID and Type. Type pairs each kind with a one-letter code, looks a kind up
- * from that code, and infers a kind from a file name's two-character prefix. Equality compares
- * only path and name.
+ * from that code, infers a kind from a file name's prefix, and strips or adds that prefix. A file
+ * can be built from its name alone, gives back its base name, and checks its stored type against
+ * the prefix of its name. Equality compares only path and name.
  */
 package org.renvivel.util.dal;
 
@@ -21,8 +22,13 @@
         /**
          * toString returns the letter code, not the constant name, so "A" maps back to AUX.
          */
-        RAW("R"),  CALIBPROD("M"), SCIENCEPROD("S"), AUX("A");
+        RAW("R", false),  CALIBPROD("M", true), SCIENCEPROD("S", true), AUX("A", true);
         private final String type;
+        /**
+         * Whether file names of this kind start with the letter code and a dot, as in
+         * "S.obs.fits". Raw files are stored under their bare name.
+         */
+        private final boolean prefixed;
         /**
          * Filled once, when the enum class is initialised, and keyed by each constant's letter
          * code.
@@ -33,8 +39,9 @@
                 lookup.put(type.toString(), type);
             }
         }
-        private Type(String type) {
+        private Type(String type, boolean prefixed) {
             this.type = type;
+            this.prefixed = prefixed;
         }
         public String toString() {
             return this.type;
@@ -45,6 +52,15 @@
         public static Type get(String type) {
             return lookup.get(type);
         }
+
+        /**
+         * Give back the prefix that file names of this kind start with
+         * 
+         * @return the letter code followed by a dot, or an empty string for RAW
+         */
+        public String prefix() {
+            return prefixed ? type + "." : "";
+        }
         
         /**
          * Give back the Type symbol for the input unpackaged file name
@@ -53,17 +69,36 @@
          * @return Type matching the file name prefix, RAW when none matches
          */
         public static Type fromName(String filename) {
-        	// filename must not be null and must have at least two characters. For example,
-        	// "S.obs.fits" gives SCIENCEPROD, and "X.obs" or "R.obs" falls through to RAW.
-        	if( filename.substring(0, 2).equals("A.") ) {
-        		return AUX;
-        	} else if( filename.substring(0, 2).equals("M.") ) {
-        		return CALIBPROD;
-        	} else if( filename.substring(0, 2).equals("S.") ) {
-        		return SCIENCEPROD;
-        	} else {
-        		return RAW;
+        	// filename must not be null. For example, "S.obs.fits" gives SCIENCEPROD, and
+        	// "X.obs" or "R.obs" falls through to RAW, as do names shorter than a prefix.
+        	for( Type candidate : values() ) {
+        		if( candidate.prefixed && filename.startsWith(candidate.prefix()) ) {
+        			return candidate;
+        		}
         	}
+        	return RAW;
+        }
+
+        /**
+         * Give back the file name without the prefix of its kind
+         * 
+         * @param filename Unpackaged file name, must not be null
+         * @return the name after its prefix, or the name itself when it has none
+         */
+        public static String baseName(String filename) {
+        	return filename.substring(fromName(filename).prefix().length());
+        }
+
+        /**
+         * Give back the unpackaged file name for a base name of this kind. A raw base name
+         * that itself starts with another kind's prefix is returned as is, and fromName will
+         * then read it as that kind.
+         * 
+         * @param baseName File name without prefix, must not be null
+         * @return the base name with this kind's prefix in front
+         */
+        public String nameFor(String baseName) {
+        	return prefix() + baseName;
         }
 	};
 
@@ -88,6 +123,20 @@
 	
 	public PackageFile() {}
 
+	/**
+	 * Build a file of a package, taking its type from the prefix of its name
+	 * 
+	 * @param packageId package number
+	 * @param filePath directory holding the file
+	 * @param fileName unpackaged file name, must not be null
+	 */
+	public PackageFile(Integer packageId, String filePath, String fileName) {
+		d_packageId = packageId;
+		d_filePath = filePath;
+		d_fileName = fileName;
+		d_fileType = Type.fromName(fileName);
+	}
+
 	public Integer getPackageId() {
 		return d_packageId;
 	}
@@ -113,6 +162,16 @@
 		d_fileName = fileName;
 	}
 
+	/**
+	 * Give back the file name without the prefix it starts with
+	 * 
+	 * @return the base name, or null when no file name is set
+	 */
+	public String getBaseName() {
+		if (d_fileName == null) return null;
+		return Type.baseName(d_fileName);
+	}
+
 	public String getFileId() {
 		return d_fileId;
 	}
@@ -137,6 +196,27 @@
 		d_fileType = fileType;
 	}
 
+	/**
+	 * Give back the stored type, or the type the file name implies when none is stored
+	 * 
+	 * @return the file type, or null when neither a type nor a name is set
+	 */
+	public Type getEffectiveFileType() {
+		if (d_fileType != null) return d_fileType;
+		if (d_fileName == null) return null;
+		return Type.fromName(d_fileName);
+	}
+
+	/**
+	 * Tell whether the stored type agrees with the prefix of the file name
+	 * 
+	 * @return true when no type or no name is set, or when both give the same kind
+	 */
+	public boolean typeMatchesName() {
+		if (d_fileType == null || d_fileName == null) return true;
+		return d_fileType == Type.fromName(d_fileName);
+	}
+
 	public Timestamp getAcquisitionDate() {
 		return d_acquisitionDate;
 	}
